The reminder sound catalogue is written out twice: once as the ordered list of names the picker shows, and again as the name-to-resource map the notification jobs look sounds up in. Nothing ties the two together, so a sound added or renamed in only one place shows in the picker but plays nothing, or plays but cannot be chosen. The catalogue should be declared once, in display order, with the name list and lookup map both following from it. A name declared twice should be refused at once instead of quietly collapsing.

Today the file declares notificationNames as a CollectionsKt.listOf literal of 26 strings and soundOptions as a MapsKt.mapOf over 26 Pair entries whose keys repeat those same strings. The file's own comments admit the weakness: the two must be kept in step by hand, and a name added only to the list has no resource because Map.get returns null for it. The picker reads notificationNames, and several jobs call soundOptions[sound] or soundOptions.get(selectedTune), so a mismatch means the user picks a tune that resolves to null and no sound plays.

The cause is simply that there are two sources of truth. The Pair lines already carry both halves of the information, name and resource id, in display order, so the natural fix is to make that sequence of pairs the single source and derive both public constants from it. I turn the mapOf argument list into a private static final Pair array, SOUNDS, keeping every existing Pair line untouched. soundOptions then becomes MapsKt.mapOf(SOUNDS), which is the same vararg call the file already makes, just handed the array, and notificationNames becomes CollectionsKt.listOf over the first element of each pair, taken in array order.

I considered generating the names from two int arrays, one for Notify and one for Alarm, with "Notify " plus the index as the name. That would be shorter, but it ties each name to its position and makes a future sound with a descriptive name awkward. It would also rewrite all 26 entries for no gain. Keeping explicit pairs leaves each sound as one self-describing line.

Java initialises static fields in textual order and rejects a simple-name forward reference in an initializer, so SOUNDS has to come first. That is why notificationNames moves from the top of the class to below the table, followed by soundOptions. Field order in a class is invisible to callers, and both public names keep their raw List and raw Map types, so the Java caller that casts to Map and the Kotlin callers that index soundOptions still compile and get the same values.

One new hazard appears once there is a single table. mapOf keeps only the last value for a repeated key, so a pair duplicated by accident would give a list with the name twice and a map with one entry. To keep the list and map exactly in step, the small private helper that extracts names checks each name against the earlier ones and throws IllegalStateException naming the duplicate. Because this runs during static initialisation, the first touch of the class fails with an ExceptionInInitializerError, which is loud but correct for a broken constant table. With 26 entries the quadratic check is negligible. Both comment blocks and the class comment change, since the header currently claims nothing links the constants and the class comment says it holds only constants.

For the values, take "Notify 3". Under the present lines it is at index 2 of notificationNames and soundOptions.get("Notify 3") yields Integer.valueOf(R.raw.notify_3). Under the new lines SOUNDS[2] is that same pair, so the name stays at index 2 and the lookup yields the same Integer. A name that is not in the table, such as "Chime", still gives null from the map in both versions. The behavioural difference only appears if someone adds a sound: today adding "Alarm 14" to the list alone yields null on lookup, while afterwards one new Pair line supplies both the name and the resource.

A test should pin down that notificationNames has 26 entries in the current order, that soundOptions' keys equal the list element for element, and that every list name maps to a non-null Integer. A duplicate-name table is awkward to provoke against the real constants, so the rejection is best covered by whatever test harness can call the helper on a crafted array.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed catalogue of reminder sounds as two constants. An ordered list gives the sound
- * names, and a map turns each of those names into its raw audio resource id. The two must be kept
- * in step by hand, because nothing links them.
+ * Holds the fixed catalogue of reminder sounds. A single ordered table pairs each sound name with
+ * its raw audio resource id, and both public constants, the ordered list of names and the map from
+ * name to resource id, are derived from it, so they cannot drift apart.
  */
 package app.reminders;
 
@@ -15,23 +15,15 @@
 import com.dallator.taskflow.R;
 
 /**
- * The class holds only static constants, and being abstract it cannot be instantiated directly.
+ * The class holds only static constants and the private helper that derives them, and being
+ * abstract it cannot be instantiated directly.
  */
 public abstract class NotificationSounds {
     /**
-     * Holds 26 names, the 13 Notify entries followed by the 13 Alarm entries. Adding a sound means
-     * editing this literal and the map below together.
+     * The single source of the catalogue, in display order: the 13 Notify entries followed by the
+     * 13 Alarm entries. Adding a sound means adding one pair here; the list and map below follow.
      */
-    public static final List notificationNames = CollectionsKt.listOf(
-            "Notify 1", "Notify 2", "Notify 3", "Notify 4", "Notify 5", "Notify 6", "Notify 7", "Notify 8", "Notify 9", "Notify 10", "Notify 11", "Notify 12", "Notify 13",
-            "Alarm 1", "Alarm 2", "Alarm 3", "Alarm 4", "Alarm 5", "Alarm 6", "Alarm 7", "Alarm 8", "Alarm 9", "Alarm 10", "Alarm 11", "Alarm 12", "Alarm 13"
-    );
-    /**
-     * Keys repeat the list's 26 names exactly. Map.get on a name that is not present returns null,
-     * so a name added only to the list has no resource. Values are boxed Integers behind a raw Map
-     * type, so callers must cast them to get the id.
-     */
-    public static final Map soundOptions = MapsKt.mapOf(
+    private static final Pair[] SOUNDS = {
             new Pair("Notify 1", Integer.valueOf(R.raw.notify_1)),
             new Pair("Notify 2", Integer.valueOf(R.raw.notify_2)),
             new Pair("Notify 3", Integer.valueOf(R.raw.notify_3)),
@@ -58,5 +50,29 @@
             new Pair("Alarm 11", Integer.valueOf(R.raw.alarm_11)),
             new Pair("Alarm 12", Integer.valueOf(R.raw.alarm_12)),
             new Pair("Alarm 13", Integer.valueOf(R.raw.alarm_13))
-    );
+    };
+    /**
+     * Holds the names of the table above in the same order. Building it fails fast if a name
+     * appears twice, since the map could keep only one resource for it.
+     */
+    public static final List notificationNames = CollectionsKt.listOf(namesOf(SOUNDS));
+    /**
+     * Keys are exactly the names in notificationNames. Map.get on any other name returns null.
+     * Values are boxed Integers behind a raw Map type, so callers must cast them to get the id.
+     */
+    public static final Map soundOptions = MapsKt.mapOf(SOUNDS);
+
+    private static String[] namesOf(Pair[] sounds) {
+        String[] names = new String[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            String name = (String) sounds[i].getFirst();
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    throw new IllegalStateException("Duplicate notification sound name: " + name);
+                }
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
